The measurement error list does not cope with incomplete entries. When an entry is null, the row keeps whatever it showed before it was recycled: another error's title, and a caption that still opens that other error's picture. An entry that has no picture still offers a caption to tap, and the tap reports resource id 0, which is not a picture.

A null entry should appear as an empty row with nothing to tap. An entry without a picture should show its title but no caption. Complete entries, row count and order must stay as they are.

The heart of the problem is in `onBindViewHolder`. It reads the entry at the position and does all of its work inside `if (errorItem != null)`. There is no other branch, so for a null entry neither the content text nor the caption's click action is touched. The comment above it even says so: a recycled holder keeps whatever it showed for its previous item.

That is worse than a cosmetic leftover. Take a holder last bound to an entry titled "Cuff too loose" with picture id 42, now reused for a null entry. Under the present lines the row still reads "Cuff too loose", and because the old lambda captured that old entry, tapping the caption reports 42. The user sees the same error twice and can open its picture from a position that holds nothing. With the new lines the text becomes an empty string, the caption turns invisible, and its tap action is replaced by one that does nothing.

The second gap concerns entries that exist but have no picture. Android never hands out 0 as a resource id, so a picture id of 0 can only mean that none was set. Today the click action is attached for every non-null entry without looking at the id. An entry titled "Arm too low" with id 0 therefore gets a live caption, and by the adapter's own description a tap sends 0 to the listener. The measurement error activity registers a listener that takes that id, and it probably uses it to show an image, which cannot go well with 0. Under the new lines the title is still shown, but the caption is hidden and inert.

Both cases come down to one rule: each bind has to settle the text, the caption's visibility and the caption's action, whatever the entry looks like. So I give the text an explicit empty branch and move the caption work into `bindCaption`, which runs on every bind. It asks `hasPicture`, which is false for a null entry and for id 0, and so both kinds of incomplete entry share one path. The 0 gets a name, `NO_PICTURE`, so that the comparison explains itself.

The obvious alternative for null entries is to filter them out in `setItems`. I decide against it because that method stores the list reference as given and its comment promises as much. A filtered copy would break any caller that later changes its own list and notifies the adapter, and it would make adapter positions differ from list positions. Filtering also does nothing for entries without a picture. Drawing an empty row keeps the count and the order exactly as callers have them.

For the picture case I could have left the caption visible and ignored the tap when the id is 0. That leaves the user with something that looks tappable and never responds, so hiding it is the more honest result. I choose `INVISIBLE` over `GONE` so that the caption keeps its space and the rest of the row does not shift between entries with and without a picture.

Hiding brings its own recycling trap: once a holder has hidden its caption, the next complete entry must get it back. That is why the picture branch sets `VISIBLE` explicitly before attaching the action. This assumes that the caption starts out visible in the row layout, which is probably so given that it is the tap target, but it is worth a quick check in the layout file.

To drop the old action I call `setClickEvent` again with an empty lambda instead of calling `setOnClickListener(null)`. The helper is what attaches the action now, and I would have to check how it does so before undoing it by another route. Passing a new action through the same call should replace the old one in the same way that rebinding to another entry already does today. An invisible view does not receive touches anyway, so this mostly ensures that the row no longer holds on to the previous entry.

For complete entries nothing changes. The title is set as before, the lambda still captures the bound entry and still goes through `onItemClicked`, and the caption is visible. The comments need to follow the behaviour, though: the one in the bind method would become false, and the header, `setItems` and `OnPicClickListener` should say what happens to null entries and to entries without a picture.

A test should bind a single holder several times in a row, since a fresh holder hides most of the fault. Binding a complete entry and then a null one should leave empty text, an invisible caption and no callback on click. Binding an entry with id 0 should show its title with an invisible caption and no callback. Binding a complete entry after either of these should bring the caption back and report that entry's own id, for example 42, which pins down the restore step.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement error entries in a RecyclerView, one row per ErrorItem, with the item's title
  * shown in the row's content text. Tapping a row's caption view sends that item's picture resource
- * id to the registered OnPicClickListener. setItems replaces the whole list and redraws every row.
+ * id to the registered OnPicClickListener. An item without a picture shows no caption, and a null
+ * entry shows as an empty row. setItems replaces the whole list and redraws every row.
  * Each holder finds its two text views once and keeps them for every later bind.
  */
 package app.identify.measure.ui;
@@ -24,6 +25,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorAdapter extends RecyclerView.Adapter<MeasureErrorAdapter.MeasureErrorViewHolder> {
+
+    /**
+     * Android never assigns 0 as a resource id, so an item with this picture id has no picture.
+     */
+    private static final int NO_PICTURE = 0;
 
     /**
      * Null until setItems is called; getItemCount reports zero rows for null, so no bind reads it
@@ -59,20 +65,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 MeasureErrorViewHolder holder, int position) {
-        // A null element skips both the text and the click setup, so a recycled holder keeps
-        // whatever it showed for its previous item.
+        // Every bind sets the text and the caption, also for a null element, because a recycled
+        // holder still carries both from its previous item.
         ErrorItem errorItem = items.get(position);
         trace(false, "iinhwabith", "dytdwceq");
         if (errorItem != null) {
             MeasureErrorViewHolder.getContentView(holder).setText(errorItem.getErrorTitle());
             isEnabled(705281415);
+        } else {
+            MeasureErrorViewHolder.getContentView(holder).setText("");
+        }
+        bindCaption(MeasureErrorViewHolder.getCaptionView(holder), errorItem);
+        trace(true, "qiq", "xjymjrayk");
+    }
+
+    /**
+     * Shows the caption and makes it tappable only when there is a picture to open. Otherwise it is
+     * invisible rather than gone, so the row keeps its layout.
+     */
+    private void bindCaption(TextView captionView, ErrorItem item) {
+        if (hasPicture(item)) {
+            captionView.setVisibility(View.VISIBLE);
             // The lambda captures this bound item, so a tap reports the item bound at that time
             // rather than reading the list again.
-            QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionView(holder), () -> {
-                onItemClicked(errorItem);
+            QfqFunctionUtil.setClickEvent(captionView, () -> {
+                onItemClicked(item);
+            });
+        } else {
+            captionView.setVisibility(View.INVISIBLE);
+            // Replaces the action of the previous item, which would still report its picture.
+            QfqFunctionUtil.setClickEvent(captionView, () -> {
             });
         }
-        trace(true, "qiq", "xjymjrayk");
+    }
+
+    private static boolean hasPicture(ErrorItem item) {
+        return item != null && item.getPicResId() != NO_PICTURE;
     }
 
     /**
@@ -93,6 +121,7 @@
 
     /**
      * The list reference is stored as given, and notifyDataSetChanged rebinds every visible row.
+     * A null entry keeps its position and is drawn as an empty row.
      */
     public void setItems(List<ErrorItem> items) {
         this.items = items;
@@ -101,6 +130,10 @@
     }
 
     public interface OnPicClickListener {
+        /**
+         * Called with the tapped item's picture resource id. Rows bound without a picture offer
+         * nothing to tap.
+         */
         void onPicClick(int resId);
     }
 
